DrawingMLChartImporter2 always compiles chart formulas as en-US. A caller that knows a package's chart formulas were written with another locale's conventions, such as German argument separators, cannot say so, and those formulas are probably misread or rejected. Let a caller state, when creating the importer, which locale the chart formulas are written in, and let it ask afterwards which locale is in effect. Stating no locale, or passing null for it, must mean en-US. Existing callers must keep working unchanged, and the session locale must still play no part in the choice.

The constructor builds the importer's only FormulaCompiler itself and hands it a Locale made on the spot from "en" and "US". The comment above that line gives the reason: chart formulas should parse the same whatever the session locale is. That is a sound default, since the format normally stores formulas in en-US form. The cause of the gap is that the default is also the only possibility. The constructor takes a book, a zip file, a path, a sheet and a session, and none of these lets the caller say anything about the language of the formulas.

The need arises with packages from a producer that writes formula text in its own regional form. Take a series reference that joins two areas with a semicolon, as a German user would type it. An en-US compiler probably expects a comma there, so the reference would fail or be misread. I infer this from the fact that the compiler takes a locale at all; the exact separators it accepts for each locale still have to be checked before relying on this for a given language.

The locale has to come from the caller. Taking it from the session would be wrong, because the session describes the person viewing the document and not the program that wrote it, and the present comment deliberately rules that out. Trying en-US first and then something else would be guesswork: text can be valid under two locales with different meanings, and the importer would have no basis for choosing between them.

I also prefer fixing the locale at construction to offering a setter. The compiler is created in the constructor and given out through getFormulaGenerator. If the locale could change later, anyone who had already fetched the compiler would keep the old one while later callers received a new one, and a single chart could be read under two sets of rules. So I want a second public constructor with a trailing Locale parameter. The five-argument constructor passes en-US to it, which leaves one place that calls the parent constructor and builds the compiler.

Two inputs show the effect. With the existing five arguments, the compiler receives en_US today and still receives en_US afterwards. For a caller who knows the formulas are German, today there is no argument to pass and the compiler receives en_US regardless. Afterwards, passing Locale.GERMANY as the sixth argument gives the compiler de_DE. The other compiler arguments, the book, a fresh AreaRefParser on that book and the false flag, are the same in both cases.

Null needs a defined meaning, because a caller may well have an optional setting to forward. I treat it as en-US, so such a caller needs no branch of its own to choose between constructors. Because that substitution would otherwise be invisible, the importer should report the locale it really uses. A small public accessor, getFormulaLocale, returns the resolved value, so passing null yields en_US from it and never null.

Compatibility is straightforward. The viewer filter creates this importer with the five existing arguments, and that signature stays with the same checked PartNotFoundException. The new constructor differs in argument count, so no existing call becomes ambiguous. The parent constructor still gets null for the parent importer, and the comment explaining that moves along with the call. The comment about the fixed en-US locale would become false, so it has to be reworded to say that the caller or the default decides, and never the session. The old constructor's Javadoc should also state its en-US assumption, since there is now an alternative.

A test should create the importer in three ways, with five arguments, with Locale.GERMANY and with null, and check that getFormulaLocale gives en_US, de_DE and en_US. It should run the five-argument case under a session with a different locale as well, to pin down that the session has no influence. A further case could compile a reference with German separators through getFormulaGenerator, once the separators the compiler accepts for that locale are confirmed.

@@ -17,14 +17,20 @@
  */
 public class DrawingMLChartImporter2 extends DrawingMLChartImporter {
 
+    /** the locale chart formulas are written in, unless the caller names another one */
+    private static final Locale DEFAULT_FORMULA_LOCALE = new Locale("en", "US");
+
     /** a part importer factory */
     private CVPartImporterFactory partImporterFactory;
 
     /** a formula generator */
     private FormulaCompiler fGenerator;
+
+    /** the locale the formula generator reads chart formulas in */
+    private Locale formulaLocale;
     
     /** 
-     * Constructor of DrawingMLChartImporter2.
+     * Constructor of DrawingMLChartImporter2 for charts whose formulas are written in en-US.
      * 
      * @param book          a book
      * @param zipFile       a compressed file to import.
@@ -35,12 +41,29 @@
      */
     public DrawingMLChartImporter2(WorkbookDocument book, CachedZipFile zipFile, String zipPath,
             Worksheet sheet, DocumentSession session) throws PartNotFoundException {
+        this(book, zipFile, zipPath, sheet, session, DEFAULT_FORMULA_LOCALE);
+    }
+
+    /**
+     * Constructor of DrawingMLChartImporter2 for charts whose formulas are written in a given locale.
+     * 
+     * @param book          a book
+     * @param zipFile       a compressed file to import.
+     * @param zipPath       zip path
+     * @param sheet         a target sheet
+     * @param session       a session object
+     * @param formulaLocale the locale the chart formulas are written in, or null for en-US
+     * @throws PartNotFoundException if part is not found while import.
+     */
+    public DrawingMLChartImporter2(WorkbookDocument book, CachedZipFile zipFile, String zipPath,
+            Worksheet sheet, DocumentSession session, Locale formulaLocale) throws PartNotFoundException {
         // Passes null in place of the parent importer, so this importer stands alone with its own
         // factory and compiler.
         super(book, null, zipFile, zipPath, sheet, session);
-        // Formulas in chart parts are compiled with a fixed en-US locale so they parse the same
-        // whatever the session locale is.
-        this.fGenerator = new FormulaCompiler(book, new AreaRefParser(book), false, new Locale("en", "US"));
+        // The locale comes from the caller or the en-US default, never from the session, so formulas
+        // in chart parts parse the same whatever the session locale is.
+        this.formulaLocale = (formulaLocale == null) ? DEFAULT_FORMULA_LOCALE : formulaLocale;
+        this.fGenerator = new FormulaCompiler(book, new AreaRefParser(book), false, this.formulaLocale);
     }
 
     /**
@@ -69,4 +92,13 @@
     public FormulaCompiler getFormulaGenerator() {
         return this.fGenerator;
     }
+
+    /**
+     * Returns the locale chart formulas are read in.
+     * 
+     * @return the locale given at construction, or en-US if none was given
+     */
+    public Locale getFormulaLocale() {
+        return this.formulaLocale;
+    }
 }
